The order list always shows current item quantities in its nested rows; there is no way to ask it to show original quantities instead. Screens reviewing what was originally ordered need that view, while current behaviour should stay the default.

Today every bind builds a fresh nested PickPackItemAdapter and passes a literal false as its last argument. The comment above it says that flag is showOriginalQty, so nested rows always show current quantities. The outer adapter has no way to change that, and a screen that wants original quantities would have to fork the adapter or reach into the nested one.

Since the flag is already a constructor argument of the nested adapter, I only need the outer adapter to keep the choice and pass it through. I considered a new constructor parameter, but OrderDetailsActivity builds the adapter with the five-argument constructor, and I want that call to keep working unchanged. So I add a boolean field that defaults to false, plus a public setter. The nested adapter is rebuilt on every bind anyway, so all the setter has to do is trigger a rebind with notifyDataSetChanged. It returns early when the value does not change, so an unchanged call causes no rebind.

Edge cases: orders with a null or empty item list still get a null nested adapter, whatever the flag says, because the else branch stays the same. The comment that claims showOriginalQty is false must be corrected: it now follows the field, which is false unless a caller sets it. No caller sets it yet, so the existing screen behaves exactly as before. A test should check three things. First, a fresh adapter passes false to the nested adapter. Second, after setShowOriginalQty(true), rebound rows pass true. Third, setting the same value twice does not notify again. The notify part probably needs an adapter data observer to count changes.

For example, with an order holding three items and no setter call, the nested adapter gets false, as it does now, and shows current quantities. After setShowOriginalQty(true), the list rebinds and that same order's nested adapter gets true. Probably it then shows original quantities, depending on how the nested adapter reads that flag. Calling setShowOriginalQty(false) on a new adapter does nothing, since it is already false.

@@ -35,6 +35,9 @@
 
     private PickPackItemAdapter.ItemActionListener itemListener;
 
+    // Passed to every nested item adapter; false keeps rows on current quantities.
+    private boolean showOriginalQty = false;
+
     public OrderListAdapter(Context context, List<Order> orders, Company company, OrderListCallback listener,
                             PickPackItemAdapter.ItemActionListener itemListener) {
         this.orders = orders;
@@ -43,6 +46,18 @@
         this.listener = listener;
         this.itemListener = itemListener;
 
+    }
+
+    /**
+     * Chooses whether nested item rows show each item's original quantity instead of its current
+     * one. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowOriginalQty(boolean showOriginalQty) {
+        if (this.showOriginalQty == showOriginalQty) {
+            return;
+        }
+        this.showOriginalQty = showOriginalQty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +90,13 @@
         final Order order = this.orders.get(position);
         holder.orderNumberText.setText("Order # " + order.getId());
 
-        // A null or empty item list clears the nested adapter. showOriginalQty is false
-        // here, so the nested rows show current quantities, not original ones.
+        // A null or empty item list clears the nested adapter. showOriginalQty follows the
+        // option set on this adapter; it is false unless a caller turns it on, so nested rows
+        // show current quantities by default.
         if(order.getOrderItems() != null && order.getOrderItems().size() > 0){
             // A new nested adapter is created on every bind, sharing the single item listener held
             // by this adapter.
-            PickPackItemAdapter adapter = new PickPackItemAdapter(context, order.getOrderItems(), company, itemListener, false);
+            PickPackItemAdapter adapter = new PickPackItemAdapter(context, order.getOrderItems(), company, itemListener, showOriginalQty);
             holder.itemsList.setAdapter(adapter);
         } else {
             holder.itemsList.setAdapter(null);
